Chart text painted through a fill (gradient, texture, or solid colour when it takes the same path) comes out jagged and heavy. Any edge pixel the text touches, however faintly, is painted at full strength.

Filled text should have smooth edges that blend into whatever is behind it, including when rotated, and its measured size should match what is drawn, even if that shifts it slightly. Drawing surfaces that explicitly turn text antialiasing off, printed pages, and surfaces without rendering hints should keep today's hard edges. Shapes painted through a mask must look exactly as they do now.

Filled text is made in two steps. fillText draws the string in white on a black offscreen image, and applyFilter then uses that image as a mask over a picture of the fill. The quality of the letter edges therefore depends on two things: how the mask is drawn, and how a mask pixel is turned into an alpha value. At present both work against a smooth edge.

The second one is the harder limit. The loop clears the alpha of the fill pixel and then sets it to 0xFF000000 whenever the mask pixel has any nonzero RGB. That is a yes or no answer. A gray pixel, which is how antialiased text expresses partial cover, is treated exactly like a pixel in the middle of a stem. So even if the text style draws antialiased glyphs into the mask, the result is not smooth. It is fatter than the unsmoothed text would be, because the faint fringe becomes solid.

A concrete pixel shows it. Take a fill colour of 0x3366CC and a mask pixel of 0xFF404040, about a quarter covered. Under the present lines the result is 0xFF3366CC, the full fill colour. With cover carried into the alpha it becomes 0x403366CC, alpha 64 out of 255. Over a white background that blends to roughly 204, 217, 242, a pale blue, which is what an edge pixel should look like. A pure white mask pixel gives 0xFF3366CC both ways, and a black one gives alpha 0 both ways, so only the fringe changes.

The obvious small fix is to change the rule inside applyFilter itself. I don't want that, because applyFilter is not only for text. FillSfxObj calls it directly with its own clip image and a null style to paint shapes. I would expect that clip to be drawn in white on black, but nothing in applyFilter requires it: any nonzero colour counts as inside today. If a clip were drawn in some other colour, reading its brightness as cover would make the shape translucent. Shapes have to look as they do now, so applyFilter keeps its signature and its hard rule.

Instead I move the pixel loop into a private method, compositeFill, which takes a flag for soft or hard edges, and applyFilter calls it with the flag off. The two rules become two tiny functions, getHardAlpha and getSoftAlpha, and the rest of the compositing stays in one place. The alternative was a second copy of the loop for text, which would leave two versions of the extraction, the flush of the mask and the final draw to keep in step.

For the soft rule I average the three colour channels of the mask pixel. With gray antialiasing they are equal and the average is just the gray level. If the style switches the mask to subpixel rendering, the channels differ; a pixel of 255, 128, 0 then gives alpha 127. A single alpha per pixel cannot carry separate red, green and blue cover, so the mean is the honest summary, and it avoids coloured fringes.

The mask also has to contain grays in the first place. The present code takes the offscreen graphics as it comes and sets only colours, so whether glyphs are antialiased is left to the platform default or to the text style. I set the text antialiasing hint on the mask before the style draws. The style object could still override it in its own draw; I have to check that, but even then the compositing remains correct for whatever grays end up in the mask.

Measurement needs the same care. preDraw measures the string against the destination graphics, and the mask is cut to that size. Font metrics can depend on the antialiasing hint, so measuring without it and drawing with it could clip the last letter or leave a gap. I turn the hint on for the destination just while preDraw runs and restore the earlier value in a finally block, so an exception in preDraw does not leave the caller's graphics altered. Some strings may measure a pixel differently from today, which is the price of the two agreeing.

Not every surface should get soft edges. If the destination has its text antialiasing hint explicitly set to off, someone has asked for crisp text and I respect it. A Graphics that is not a Graphics2D has no hints to read, and I can't assume it blends partial alpha well, so it keeps the hard path. The default hint value does count as a yes; otherwise most callers would see no improvement at all, since few are likely to set the hint themselves.

Printing is the other exception. Java's print pipeline can fall back to rasterising much larger parts of a page when it meets partial transparency, while fully opaque or fully clear pixels are handled more cheaply. I therefore leave a PrinterGraphics or PrintGraphics destination on the hard path. On paper the gain from blending a screen-sized bitmap would be small compared with that risk.

Rotation fits in without special treatment. The mask is drawn flat and then passed through RotateImageFilter when the angle is not zero, and the composite reads the rotated pixels. For quarter turns the filter presumably just moves pixels around, so the grays survive. I put the rotation into the helper that builds the mask, so it returns the image ready to use; the angle test is the same as before, and the swapped clip that follows still matches.

FillColorObj also hands some of its text to this fillText through super, so solid coloured text that goes that way becomes smooth as well. That is welcome, because gradient and solid labels in one chart would otherwise differ in weight. The choice between the paths stays in fillText: when smoothing is off it still calls applyFilter as it does now, and when it is on it goes straight to compositeFill. If a subclass overrides applyFilter to alter text, it would be bypassed on the smooth path. I think that is unlikely, but it is worth a quick search.

The new methods are all private. Subclasses gain nothing to collide with, and if fill objects are serialized anywhere, private methods do not enter the default serial version computation either. Failures stay where they were too: a null from extractPixels still makes the loop throw, and the catch around the compositing call in fillText still logs it on both paths.

Tests should pin the two alpha rules through their visible effect. Painting text on a white BufferedImage with a plain dark fill should yield some pixels strictly between fill and background. The same call with the text hint set to off should yield none, provided the style leaves the hint alone. Calling applyFilter directly with a mask pixel of 0xFF404040 must still produce the full fill colour, which guards the shapes. One more check should confirm that the destination's antialiasing hint reads the same after fillText as before it.

@@ -5,11 +5,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.PrintGraphics;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -17,6 +20,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.awt.print.PrinterGraphics;
 import java.io.Serializable;
 
 import oracle.dss.graph.pfj.CategoryIF;
@@ -165,6 +169,8 @@
   
   /**
    * Apply the filter effect using an ARGB image and an 8-bit mask.
+   * The edges are hard: every mask pixel that is not black lets the fill
+   * through at full strength, whatever its color.
    * @param c Component used by the tracker
    * @param fillImage ARGB image containing the SFX fill
    * @param fillAlpha mask representing the area to be filled
@@ -172,8 +178,23 @@
    */
   protected void applyFilter(Graphics g, Component c, Image fillImage, Image fillAlpha, Rectangle fillClip, Rectangle clientArea, TextStyleObj style)
   {
+    this.compositeFill(g, c, fillImage, fillAlpha, fillClip, clientArea, false);
+  }
+
+  /**
+   * Combines a fill image with a mask and draws the result.
+   * @param c Component used by the tracker
+   * @param fillImage image containing the fill
+   * @param fillAlpha mask representing the area to be filled
+   * @param fillClip size of the area taken from both images
+   * @param clientArea the result is drawn at the origin of this area
+   * @param softEdges true if the brightness of the mask is the amount of cover,
+   *	false if any pixel that is not black is fully covered.
+   */
+  private void compositeFill(Graphics g, Component c, Image fillImage, Image fillAlpha, Rectangle fillClip, Rectangle clientArea, boolean softEdges)
+  {
     /*
-     * Pixels are made opaque where the mask is set and transparent elsewhere.
+     * The color comes from the fill and the alpha comes from the mask.
      */
     int[] pixels1 = extractPixels(c,fillImage,fillClip);
     int[] pixels2 = extractPixels(c,fillAlpha,fillClip);
@@ -183,16 +204,12 @@
     {
       for (int i=0; i<fillClip.width; i++)
       {
+        int index = j*fillClip.width+i;
+        int alpha = softEdges ? getSoftAlpha(pixels2[index]) : getHardAlpha(pixels2[index]);
         /*
-         * Always clear the alpha value.
+         * Always replace the alpha value of the fill.
          */
-        pixels1[j*fillClip.width+i] &= 0x00FFFFFF;
-        // Any nonzero RGB in the mask counts as inside, so antialiased gray edges become fully
-        // opaque rather than partly blended.
-        if ((pixels2[j*fillClip.width+i] & 0x00FFFFFF) != 0)
-        {
-          pixels1[j*fillClip.width+i] |= 0xFF000000;
-        }
+        pixels1[index] = (pixels1[index] & 0x00FFFFFF) | (alpha << 24);
       }
     }
     // The mask is only needed for its pixels, so it is flushed once they have been copied.
@@ -208,9 +225,96 @@
   }
 
   /**
+   * Gets the alpha for a mask pixel with hard edges: 255 for any nonzero RGB,
+   * otherwise 0.
+   */
+  private static int getHardAlpha(int maskPixel)
+  {
+    return ((maskPixel & 0x00FFFFFF) != 0) ? 255 : 0;
+  }
+
+  /**
+   * Gets the alpha for a mask pixel with soft edges. The channels are averaged
+   * because they differ if the mask was drawn with subpixel antialiasing.
+   */
+  private static int getSoftAlpha(int maskPixel)
+  {
+    int red   = (maskPixel >> 16) & 0xFF;
+    int green = (maskPixel >> 8) & 0xFF;
+    int blue  = maskPixel & 0xFF;
+    return (red + green + blue) / 3;
+  }
+
+  /**
+   * Tells whether filled text gets soft edges on the given graphics.
+   */
+  private static boolean isTextSmoothed(Graphics g)
+  {
+    if (!(g instanceof Graphics2D))
+      return false;
+
+    // Partial transparency can make the print pipeline rasterize large parts of the page.
+    if (g instanceof PrinterGraphics || g instanceof PrintGraphics)
+      return false;
+
+    Object hint = ((Graphics2D) g).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+    return hint != RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+  }
+
+  /**
+   * Sets up the font and measures the text, using the same antialiasing that the
+   * mask is drawn with. The hint of the graphics is restored afterwards.
+   */
+  private static Dimension measureText(Graphics g, String text, Rectangle textClip, TextStyleObj style, VC vc, Dimension maxFontDimension, boolean smooth)
+  {
+    if (!smooth)
+      return style.preDraw(g, text, textClip, vc, maxFontDimension);
+
+    Graphics2D g2d = (Graphics2D) g;
+    Object savedHint = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+    if (savedHint == null)
+      savedHint = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    try
+    {
+      return style.preDraw(g, text, textClip, vc, maxFontDimension);
+    }
+    finally
+    {
+      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedHint);
+    }
+  }
+
+  /**
+   * Draws the text in white on black, to be used as the mask for the fill.
+   * If the style is rotated, so is the returned image.
+   */
+  private static Image createTextMask(Component c, String text, Rectangle maskClip, TextStyleObj style, VC vc, Dimension maxFontDimension, boolean smooth)
+  {
+    Image mask = ((Perspective) c).createOffscreenImage(maskClip.width, maskClip.height);
+    Graphics g2 = mask.getGraphics();
+    if (smooth && g2 instanceof Graphics2D)
+    {
+      ((Graphics2D) g2).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+    g2.setColor(Color.black);
+    g2.fillRect(0,0, maskClip.width, maskClip.height);
+    g2.setColor(Color.white);
+    style.draw(g2, c, text, maskClip, null, maxFontDimension, vc);
+    g2.dispose();
+
+    if (style.getRotationAngle() != 0)
+      mask = c.createImage(new FilteredImageSource(mask.getSource(), new RotateImageFilter(style.getRotationAngle())));
+
+    return mask;
+  }
+
+  /**
    * This is method that fills text.
    * The text is drawn into an alpha mask, rotated if needed, and combined
-   * with this fill.
+   * with this fill. The edges of the text blend into the background, unless
+   * the graphics has text antialiasing turned off, is a printer, or is not a
+   * Graphics2D; the edges are hard in those cases.
    */
   public void fillText(Graphics             g,
                        Component            c,
@@ -228,6 +332,7 @@
     // Any nonzero angle counts as rotated; the swaps below assume the rotation exchanges width and
     // height.
     boolean rotate = (style.getRotationAngle() != 0) ? true : false;
+    boolean smooth = isTextSmoothed(g);
     Rectangle fillClip = new Rectangle(0, 0, clientArea.width, clientArea.height);
     // For an empty or negative client area nothing is drawn.
     if (clientArea.width > 0 && clientArea.height > 0)
@@ -241,7 +346,7 @@
       }
 
       //set up the font to get the requested attributes
-      Dimension d = style.preDraw(g, text, fillClip, vc, maxFontDimension);
+      Dimension d = measureText(g, text, fillClip, style, vc, maxFontDimension, smooth);
       // The mask is shrunk to the text's measured size. For example, a 200x30 area with 120x20
       // text gives a 120x20 mask.
       fillClip.width = Math.min(fillClip.width, d.width);
@@ -253,19 +358,9 @@
 
       //get the alpha mask
       Perspective pers = (Perspective) c;
-      // The mask is black with white text, and applyFilter treats any non-black pixel as opaque.
-      Image fillAlpha = pers.createOffscreenImage(fillClip.width, fillClip.height);
-      Graphics g2 = fillAlpha.getGraphics();
-      g2.setColor(Color.black);
-      g2.fillRect(0,0, fillClip.width, fillClip.height);
-      g2.setColor(Color.white);
-      style.draw(g2, c, text, fillClip, null, maxFontDimension, vc);
-      g2.dispose();
-
-      // After rotation the mask's size is swapped, so the fill image below uses the swapped clip
-      // to match it.
-      if (rotate)
-        fillAlpha = c.createImage(new FilteredImageSource(fillAlpha.getSource(), new RotateImageFilter(style.getRotationAngle())));
+      // The mask comes back already rotated, with its size swapped, so the fill image below uses
+      // the swapped clip to match it.
+      Image fillAlpha = createTextMask(c, text, fillClip, style, vc, maxFontDimension, smooth);
 
       Rectangle sfxImageClip;
 
@@ -287,7 +382,10 @@
       // stop the rest of the painting.
       try
       {
-        this.applyFilter(g,c,fillImage,fillAlpha,sfxImageClip,clientArea,style);
+        if (smooth)
+          this.compositeFill(g,c,fillImage,fillAlpha,sfxImageClip,clientArea,true);
+        else
+          this.applyFilter(g,c,fillImage,fillAlpha,sfxImageClip,clientArea,style);
       }
       catch(Throwable e)
       {
